Decoded pictures are not always released after their copies are written. In the gallery path, every selected picture is decoded to a full bitmap and none of them is ever recycled. In the camera path, the photo is released only when saving succeeds. Large photos can therefore pile up in memory. Each decoded bitmap should be freed as soon as its save has been attempted, whether or not the save worked.

Both result paths in onActivityResult decode a picture with BitmapFactory.decodeFile and hand the bitmap to BitmapSaver.saveBitmap, which writes a copy into the camera folder. The camera path (request code 1) already recycles the bitmap once it is written, but it does so after the `if (!flag)` check. When saveBitmap returns false, the thread shows the message and returns, and the decoded photo is never recycled. The picker path (request code 2) never recycles at all. It reuses one `bitmap` variable inside the loop, so each iteration drops its reference to the previous full-size bitmap without freeing it. The native memory then waits for the garbage collector while the next picture is already being decoded.

The cause is the same in both places. The save result is checked before the bitmap is released, and in the picker loop there is no release at all. I want each bitmap's life to end right after saveBitmap returns. saveBitmap returns a boolean synchronously, so once it returns the bitmap is no longer needed, whatever the outcome. In the picker loop I store the result in a local `saved`, recycle the bitmap with the same `bitmap != null && !bitmap.isRecycled()` guard the camera path already uses, and only then test `saved`. The camera path gets the same reordering: recycle first, then the `!flag` check. I considered recycling all the bitmaps after the loop, but that would keep every decoded picture alive until the end of the batch, which is exactly what should be avoided. Releasing inside the iteration keeps at most one decoded picture in memory at a time.

Take three gallery pictures as an example. Today three bitmaps are decoded one after another and all three remain unrecycled when presenter.addImages runs. After the change, each is recycled before the next decodeFile call. If the second save fails, today the first and second bitmaps are both left behind before the "图片保存失败,请重试" message. Afterwards both are already recycled when that message shows. For the camera, a failed save today returns with the photo's bitmap still live. Afterwards it is recycled before showMsg.

The null guard matters because decodeFile returns null for a file it cannot read. The existing behaviour then depends on saveBitmap's handling of null, which stays as it is; only the release is skipped for null. Nothing else changes. The same messages appear, a failure still stops the batch before anything is added, the copy names are built as before, and `imagePaths.set(i, copy)` still runs only after a successful save. The comment in the camera path claimed the bitmap is released once written, which was only true on success, so I reword it to match the new order.

A test around the existing onActivityResult(2, RESULT_OK, ...) call should check that the decoded bitmaps come out recycled after the picker result is handled. The most likely route is Robolectric's shadow bitmaps, though I still have to check how the test supplies image files. It should also confirm that the presenter still receives only copy paths.

@@ -383,7 +383,15 @@
                             // made within the same second.
                             String copy = AppConstants.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss")
                                     + DateUtils.randomDigits(5) + ".jpg";
-                            if (!BitmapSaver.saveBitmap(copy, bitmap)) {
+                            boolean saved = BitmapSaver.saveBitmap(copy, bitmap);
+                            // Once the save has been tried the decoded bitmap is no longer
+                            // needed, so it is released before the next picture is decoded,
+                            // whether or not the write succeeded.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            bitmap = null;
+                            if (!saved) {
                                 showMsg("图片保存失败,请重试");
                                 return;
                             }
@@ -413,14 +421,15 @@
                                     + DateUtils.randomDigits(5) + ".jpg";
                             final String reUrl = AppConstants.getCameraDir() + reName;
                             boolean flag = BitmapSaver.saveBitmap(reUrl,bitmap);
+                            // The decoded bitmap is no longer needed once the save has been
+                            // tried, so its memory is released whether or not the write
+                            // succeeded.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                             if (!flag) {
                                 showMsg("图片保存失败,请重试");
                                 return;
-                            }
-                            // The decoded bitmap is no longer needed once written, so its memory
-                            // is released.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
